The WeChat entry tests cover pay answers only thinly. Only a cancelled pay is tried. A successful pay is never checked, and it is the case that matters most to the pay screen. The code extra is read with a default of 0, which equals ERR_OK, so a missing extra would pass unnoticed. The cancelled sign-in's screen is never checked for finishing, although the screen that takes an answer is meant to finish. Nothing checks that an incoming WeChat message opens the start screen only once or broadcasts nothing. The tests should pin all of this down.

The sign-in and pay test sends three requests through the fake API. The first is a sign-in with an OK answer queued, carrying the code "wx-code-2". The second is a sign-in with nothing queued, which is answered as cancelled. The third is a pay request with nothing queued, so it is cancelled too. The test checks that the login broadcast carries the code right after the first request, and at the end that the pay result carries ERR_USER_CANCEL. Each answer screen is fetched with weChatAnswers, which probably comes from the test base. That screen is checked for finishing for the OK sign-in and the pay, but not for the cancelled sign-in. The comment even says so.

The weakest point is how the pay code is read. The test calls getIntExtra with the key "net.teldemex.tg.intent.extra.CODE" and a default of 0. For the cancelled case that happens to work, because ERR_USER_CANCEL differs from the default. For a successful pay it would not work. In the WeChat SDK, BaseResp.ErrCode.ERR_OK is 0, so a broadcast with no code extra at all would read as 0 and pass. A successful pay is exactly the broadcast the pay screen acts on, and no test sends one.

So the main addition is a pay-only test in its own method. The existing sign-in test tells one story about ordering across both kinds of answer, and I don't want to stretch it further. The new test queues an OK answer and sends a PayReq. It then queues ERR_COMM and sends another, and finally sends a third PayReq with nothing queued. Each answer screen must be finishing. Then the WeChat broadcasts must be exactly three pay results, in order, with the codes ERR_OK, ERR_COMM and ERR_USER_CANCEL. For each broadcast I check hasExtra on the code key. I also read the value with Integer.MIN_VALUE as the default, a value no WeChat code can take, so a missing extra can no longer pass as 0.

The third request also pins down that answerNext queues an answer for the next request only. After the ERR_COMM answer is used, the following pay must come back cancelled. If the queue did not drain, that third broadcast would carry ERR_COMM instead of ERR_USER_CANCEL. The answers use the same (int, String) form the file already calls. I pass plain strings rather than null so an overload of answerNext cannot make the call ambiguous.

To compare sequences of actions cleanly, I add a small helper next to weChatBroadcasts. It maps a list of broadcasts to their actions in the same order, and I add an import of java.util.Arrays so tests can compare against Arrays.asList. The helper could fold into weChatBroadcasts, but the tests still need the intents themselves for the extras, so a separate mapping is clearer.

In the existing sign-in test, the count check and the pay action check at the end become a single comparison. The action list must equal ACTION_WXLOGIN_OK followed by ACTION_WXPAY_RESULT. That is strictly stronger than before. The old lines checked the size and the second action but never the first action in that list. The pay code read there also gets the hasExtra check and the Integer.MIN_VALUE default. The expected value stays ERR_USER_CANCEL, and the existing comment about cancelled pay answers still holds.

For the cancelled sign-in, I replace the bare weChatAnswers call with a finishing check. The file's header states that the screen taking an answer is expected to finish, and nothing excuses the cancelled sign-in from that. Right after it I assert that there is still exactly one WeChat broadcast. Today the claim that a cancelled sign-in broadcasts nothing is only inferred from the final count. Checking it straight after the request makes the failure point obvious if it breaks. The comment that said the screen is not checked would become false, so it changes to say the screen finishes and nothing is broadcast.

The message test has a smaller gap. It checks that onGetMessageFromWXReq starts StartActivity, but not that it starts it once. It also doesn't check that the request leaves the WeChat answer broadcasts alone. After the existing assertion consumes the first started activity, I assert that getNextStartedActivity returns null and that weChatBroadcasts is empty. A message from WeChat is not an answer to any request, so it should not show up where the sign-in and pay screens listen. weChatBroadcasts is a static method further down the class, so calling it earlier is fine.

Take the successful pay as an example. The answer is ERR_OK. Under the present reading style, a correct broadcast gives 0 and passes. A broadcast with the code extra dropped also gives 0 and passes. Under the new lines, the dropped extra fails at hasExtra. Even without that check, the read would give Integer.MIN_VALUE rather than 0 and fail the equality. Now take the cancelled sign-in. Under the present lines, an answer screen that stayed open would go unnoticed. Under the new lines, isFinishing must be true, and the broadcast count must still be 1 at that moment.

One edge case needs care. Robolectric gives each test a fresh application, so the broadcast list in the new pay test starts empty. The three pay results are therefore at positions 0 to 2 and nothing from the sign-in test leaks in. I also rely on ERR_COMM being an ordinary WeChat error code that the activity passes through like the cancel code. That follows from the existing comment that a pay answer is broadcast with WeChat's error code, but it is an assumption about the activity that the test now makes explicit.

Nothing outside this test class needs to change. No production behaviour is assumed beyond what the existing comments already state. The helpers stay private to the class, and no existing check is dropped or loosened; each one is kept or replaced by a stricter one.

@@ -23,6 +23,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.teldemex.groupbuy.StartActivity;
@@ -43,6 +44,9 @@
         // A message request from WeChat opens StartActivity.
         assertEquals(StartActivity.class.getName(),
                 shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        // It opens it only once, and a message is no answer, so no WeChat broadcast is sent.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertTrue(weChatBroadcasts().isEmpty());
 
         WXMediaMessage other = new WXMediaMessage();
         other.mediaObject = new WXMediaMessage.IMediaObject() { };
@@ -73,6 +77,15 @@
         return sent;
     }
 
+    /** The actions of the given broadcasts, in the same order. */
+    private static List<String> actionsOf(List<Intent> sent) {
+        List<String> actions = new ArrayList<String>();
+        for (Intent i : sent) {
+            actions.add(i.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void weChatsSignInAndPayAnswersGoOnAsTheAppsBroadcasts() {
         WXEntryActivity from = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
@@ -85,17 +98,46 @@
         assertEquals("wx-code-2", weChatBroadcasts().get(0).getStringExtra("net.teldemex.tg.intent.extra.CODE"));
 
         api.sendReq(new SendAuth.Req()); // cancelled: no login
-        // The cancelled sign-in's screen is taken but not checked for finishing.
-        weChatAnswers(from);
+        // The cancelled sign-in's screen finishes too, and nothing more is broadcast.
+        assertTrue(weChatAnswers(from).isFinishing());
+        assertEquals(1, weChatBroadcasts().size());
         api.sendReq(new PayReq()); // cancelled: the pay screen is told so
         assertTrue(weChatAnswers(from).isFinishing());
         List<Intent> sent = weChatBroadcasts();
         // The cancelled sign-in broadcasts nothing, so only the login and the pay result are here,
         // in that order.
-        assertEquals(2, sent.size());
-        assertEquals("net.teldemex.tg.action.ACTION_WXPAY_RESULT", sent.get(1).getAction());
+        assertEquals(Arrays.asList("net.teldemex.tg.action.ACTION_WXLOGIN_OK",
+                "net.teldemex.tg.action.ACTION_WXPAY_RESULT"), actionsOf(sent));
         // A pay answer is broadcast even when cancelled, with WeChat's error code in the code
         // extra.
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, sent.get(1).getIntExtra("net.teldemex.tg.intent.extra.CODE", 0));
+        assertTrue(sent.get(1).hasExtra("net.teldemex.tg.intent.extra.CODE"));
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL,
+                sent.get(1).getIntExtra("net.teldemex.tg.intent.extra.CODE", Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void everyPayAnswerIsBroadcastWithWeChatsOwnCode() {
+        WXEntryActivity from = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        IWXAPI api = WXAPIFactory.createWXAPI(from, null);
+        // A paid answer, a failed one, then one with nothing queued, which is cancelled.
+        WXAPIFactory.answerNext(BaseResp.ErrCode.ERR_OK, "wx-pay-1");
+        api.sendReq(new PayReq());
+        assertTrue(weChatAnswers(from).isFinishing());
+        WXAPIFactory.answerNext(BaseResp.ErrCode.ERR_COMM, "wx-pay-2");
+        api.sendReq(new PayReq());
+        assertTrue(weChatAnswers(from).isFinishing());
+        api.sendReq(new PayReq());
+        assertTrue(weChatAnswers(from).isFinishing());
+
+        List<Intent> sent = weChatBroadcasts();
+        String pay = "net.teldemex.tg.action.ACTION_WXPAY_RESULT";
+        // Each pay answer is broadcast once, in order, and none of them as a login.
+        assertEquals(Arrays.asList(pay, pay, pay), actionsOf(sent));
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL};
+        for (int n = 0; n < codes.length; n++) {
+            // The code extra is really there, so an OK answer's code is not just a default.
+            assertTrue(sent.get(n).hasExtra("net.teldemex.tg.intent.extra.CODE"));
+            assertEquals(codes[n], sent.get(n).getIntExtra("net.teldemex.tg.intent.extra.CODE", Integer.MIN_VALUE));
+        }
     }
 }
